The course list tells students only whether a course is enrolling or ended, so a course that closes tonight looks the same as one that stays open for months. A screen should be able to ask for courses close to their end date to stand out: within a number of days it chooses, the state text should say how many days remain, or that today is the last day, in a colour it chooses. Rows that are not close to ending must keep their normal colour while scrolling. Screens that do not ask for this must look exactly as they do now.

The state text is decided in getState, which parses the course's end date, compares it with mTime and returns 已结束 when the end date is earlier, 报名中 otherwise, or an empty string when the date does not parse. That is a single yes-or-no test. The distance between the two times is available at that point and is thrown away, so a student scanning the list has no hint that one of the enrolling courses closes today.

What I want is a third outcome inside the enrolling branch, controlled by the screen. The adapter needs two values for it: how many days ahead the hint starts, and which colour marks it. I keep both as fields beside mTime, with the day count starting at -1, meaning off. Zero has to stay usable, because a screen may reasonably want to mark only the final day, so zero cannot double as the off value.

I considered widening the constructor and decided against it. The list screens build this adapter with a context, a list and a time, and those calls must keep compiling and behaving as they do. A setter next to UpdateTime fits better: it only stores values, and the same rule applies, that visible rows change after notifyDataSetChanged. One call takes both values, since a day count with no colour, or a colour with no day count, would be half a setting.

The day arithmetic needs care because mTime is not the current time. It lags by one day, which is how the end day itself still counts as enrolling. The callers do subtract a day from the system or network time before constructing the adapter, so I can rely on that convention. On the end day the gap between the parsed midnight and mTime is therefore more than zero and at most one full day, and the day before it is more than one day and at most two.

Plain division of that gap by a day's length is nearly right but slips at exact midnight. At 00:00:00.000 on the end day the gap is exactly 24 hours, so the quotient is 1 and the row would claim a day remains. Taking one millisecond off before dividing puts every moment of the end day at 0 and every moment of the previous day at 1. That is the calendar-day count a reader expects.

Take an end date of 2024-06-10 and a current time of 15:00 on 2024-06-08. mTime is then 15:00 on 2024-06-07 and the gap is 57 hours. The present code finds the end date not earlier than mTime and returns 报名中. With a range of three days the new code computes 2 and returns 2天后截止 in the chosen colour. With a range of one day, or with the option off, it still returns 报名中 in the normal colour.

On 2024-06-10 at 15:00 the gap is 9 hours, the count is 0 and the text becomes 今天截止, where the present code still says 报名中. At 15:00 on 2024-06-11 the end date is earlier than mTime, so both give 已结束. There is one odd instant: at exactly midnight after the end day the two times are equal. The existing comparison is strict and treats that millisecond as enrolling; my count truncates to 0 there, so an opted-in screen says 今天截止 for that instant. I leave the strict comparison alone, because moving it would alter the ended boundary for everyone.

The colour brings a recycling problem that the text does not have. A row whose state was tinted can be handed back for a course that is months from ending, and setText does not undo a colour. So each bind has to set the colour both ways. The normal colour belongs to the row layout, and I should not guess it in code, so I read getTextColors once, right after the view is looked up and before anything tints it, and keep it in the Holder. Keeping the whole ColorStateList, not just one int, preserves any pressed or selected variants the layout may define.

Text and colour now both depend on the end date, so I want the date parsed once per bind. A small bindState method does the parsing, asks for the text and for whether the course is closing soon, and applies both to the row. getState then takes the parsed time and remains the place where the end date is compared with mTime. The parse failure handling moves along with the parsing: it still prints the stack trace and shows an empty state, and the row falls back to its normal colour.

The closing-soon test itself must exclude ended courses explicitly. Integer division truncates toward zero, so a course that ended a few hours ago by this measure would also yield 0 days and look like it closes today. Checking that the end time is not before mTime first keeps ended rows out of the highlight. getState already returns 已结束 before it reaches the hint, but the colour decision does not go through that return, so the guard has to live in the shared test.

Daylight saving is a limit I accept. The date is parsed in the device's time zone, and a clock change inside the range can make the count off by one for an hour around midnight. The existing one-day offset makes the same fixed 24-hour assumption, so the hint and the ended state stay on one basis. Computing with Calendar would make the hint more exact than the state it refines.

Tests should pin the option off giving 报名中 for a course ending today, a range of zero marking only the end day, both edges of a three-day range, and the exact midnight that opens the end day. An ended course and an unparsable date should both keep the normal colour. The recycling case matters most: bind a closing course, pass the same row back for a distant one, and check that text and colour both return to normal. The colour argument is a resolved colour value, not a resource id, so I say so in the setter's comment.

@@ -8,6 +8,8 @@
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
     private List<CourseEntity> mList;// 数据
     private Context mContext;// 上下文
     private long mTime;// 网络时间减一天
+    private int mClosingDays = -1;// 提前几天提示即将截止，负数表示不提示
+    private int mClosingColor;// 即将截止时状态文字的颜色
     /**
      * Parses end dates as midnight at the start of that day in the device's default time zone.
      * DateFormat.parse reads from the start of the string, so any text after the date is ignored.
@@ -51,6 +55,20 @@
      */
     public void UpdateTime(long time) {
         this.mTime = time;
+    }
+
+    /**
+     * Makes courses that end within the given number of days show the days left in their state
+     * text, drawn in the given colour. 0 marks only the end day itself, and a negative number
+     * turns the hint off, which is the default. Like UpdateTime, this only stores the values, so
+     * call notifyDataSetChanged afterwards if rows are already visible.
+     *
+     * @param days  how many days before the end day the hint starts
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setClosingSoon(int days, int color) {
+        this.mClosingDays = days;
+        this.mClosingColor = color;
     }
 
     @Override
@@ -83,6 +101,8 @@
             holder.txt_teacher = (TextView) convertView.findViewById(R.id.tv_item_course_teacher);
             holder.txt_price = (TextView) convertView.findViewById(R.id.tv_item_course_price);
             holder.txt_state = (TextView) convertView.findViewById(R.id.tv_item_course_state);
+            // Read before any row is tinted, so this is the colour set by the layout.
+            holder.stateColors = holder.txt_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -92,7 +112,7 @@
         holder.txt_teacher.setText("授课老师：" + course.getTeacherName());
         // Example: price 300 and 10 class hours gives "300元/10课时".
         holder.txt_price.setText(course.getGroupTotalPrice() + "元/" + course.getClassHourCount() + "课时");
-        holder.txt_state.setText(getState(course));
+        bindState(holder, course);
         // The cover path is relative and is joined to URLConstants.URL before being passed to the
         // image loader.
         xUtilsImageUtils.display(holder.img_photo, URLConstants.URL + course.getCoverImage());
@@ -100,22 +120,59 @@
     }
 
     /**
-     * 结束日期早于传入时间为已结束，否则为报名中
+     * 设置状态文字和颜色；结束日期无法解析时状态为空
      */
-    private String getState(CourseEntity course) {
+    private void bindState(Holder holder, CourseEntity course) {
+        String state = "";
+        boolean closingSoon = false;
         try {
-            // Example: mTime lags network time by one day (86,400,000 ms). At any moment during
-            // the end day, mTime still falls on the day before, earlier than the end date's
-            // midnight, so the course shows as enrolling. Just after the following midnight, mTime
-            // passes the end date's midnight and the course shows as ended.
-            if (format.parse(course.getEndTime()).getTime() < mTime) {
-                return "已结束";
-            }
-            return "报名中";
+            long endTime = format.parse(course.getEndTime()).getTime();
+            state = getState(endTime);
+            closingSoon = isClosingSoon(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
         }
+        holder.txt_state.setText(state);
+        // A recycled row may still carry the highlight, so the colour is set in both cases.
+        if (closingSoon) {
+            holder.txt_state.setTextColor(mClosingColor);
+        } else {
+            holder.txt_state.setTextColor(holder.stateColors);
+        }
+    }
+
+    /**
+     * 结束日期早于传入时间为已结束，即将截止时显示剩余天数，否则为报名中
+     */
+    private String getState(long endTime) {
+        // Example: mTime lags network time by one day (86,400,000 ms). At any moment during
+        // the end day, mTime still falls on the day before, earlier than the end date's
+        // midnight, so the course still counts as enrolling. Just after the following midnight,
+        // mTime passes the end date's midnight and the course shows as ended.
+        if (endTime < mTime) {
+            return "已结束";
+        }
+        if (isClosingSoon(endTime)) {
+            long days = getDaysLeft(endTime);
+            return days == 0 ? "今天截止" : days + "天后截止";
+        }
+        return "报名中";
+    }
+
+    /**
+     * 未结束，且剩余天数在提示范围内
+     */
+    private boolean isClosingSoon(long endTime) {
+        return mClosingDays >= 0 && endTime >= mTime && getDaysLeft(endTime) <= mClosingDays;
+    }
+
+    /**
+     * Whole days from today to the end day: 0 on the end day, 1 on the day before. mTime is
+     * already one day behind, so the gap on the end day is at most one full day. Taking off 1 ms
+     * keeps the exact midnight that starts the end day at 0.
+     */
+    private long getDaysLeft(long endTime) {
+        return (endTime - mTime - 1) / DateUtils.DAY_IN_MILLIS;
     }
 
     public class Holder {
@@ -124,5 +181,6 @@
         private TextView txt_teacher;
         private TextView txt_price;
         private TextView txt_state;
+        private ColorStateList stateColors;// 布局中状态文字的默认颜色
     }
 }
